Each podcast repository call that works on an id accepts only one id. A screen that follows or unfollows several channels, loads details for several episodes, or sends a backlog of played seconds or completed plays must write its own loop and track which ids failed. We want each of these five operations to be available for several ids in one call, with a separate outcome for every id, so that callers can retry only the failures. One failed id must not stop the others. Existing single-id calls and existing repository implementations must keep working unchanged.

Besides getPodcasterEpisodes, PodcastRepository has five operations keyed by an id: followPodcaster, unfollowPodcaster, getEpisodeInfo, recordPlayedSeconds and recordPlay. Each takes a single Long id and returns a single Result. That suits a screen showing one channel or one episode, and the use cases work this way today: RecordPodcastPlayUseCase, for instance, passes request.episodeId to recordPlay. A caller with several ids, however, gets no help from the interface. It has to loop, decide what a failure in the middle means, and keep the ids and their Results matched up.

The matching is the part that is easy to get wrong. A hand-written loop tends to collapse everything into one Result, and then the caller only knows that something failed. For followPodcaster this is mostly a nuisance. For recordPlay it matters more, because the comment describes it as recording one complete play, so repeating it for an episode that has already succeeded probably counts that play twice. The batch form therefore has to say which ids succeeded, and not only whether all of them did.

For that reason I return a map from id to Result instead of a Result wrapping a list. A Result around a list can carry either the values or one exception, so a partial failure would have to discard the successes or hide the failure. With Map<Long, Result<Unit>>, the caller filters the entries on isFailure and retries exactly those keys. getEpisodeInfos uses the same shape with RepoPodcastEpisode as the value, so a screen can render the episodes that loaded and show an error for the rest.

Take followPodcasters with setOf(11L, 12L, 13L), where the call for 12 returns a failure. Today a caller that writes a loop and returns at the first failure follows 11, fails on 12 and never tries 13. With the new function, followPodcaster runs for 11, 12 and 13 in that order, and the map holds a success for 11, the failure for 12 and a success for 13. The caller can then retry with a set that contains only 12.

These functions need bodies in the interface. If they were abstract, every class implementing PodcastRepository would stop compiling until it added them, and I want the existing implementations to stay as they are. Each body needs only the matching single-id function, so a default is natural here. An implementation can still override it if the backend ever offers a real bulk request. Changing the parameter of followPodcaster from Long to a collection is not an option either, because UpdatePodcasterFollowStateUseCase already calls followPodcaster and unfollowPodcaster as they stand.

I take a Set<Long> for the id-only operations. The result is keyed by id, so a repeated id could hold only one outcome, and a list with duplicates would silently lose the earlier one. A set rules that out in the signature. The consequence for recordPlays is that it records one play per episode, so an episode finished twice still needs two calls. I state this in its comment, since someone sending a backlog could otherwise expect repeats to be counted.

Played seconds need a value beside each id, so recordPlayedSecondsForEpisodes takes a Map<Long, Long> from episode id to seconds. With mapOf(5L to 30L, 6L to 90L) it calls recordPlayedSeconds with 5 and 30, then with 6 and 90, and returns outcomes under the keys 5 and 6. I give it its own name instead of overloading recordPlayedSeconds, so that the two remain easy to tell apart in searches and in test stubs.

The calls run one after another. Starting them concurrently would be faster for a long set, but it would need a coroutine scope and a policy on how many requests may be in flight, and this interface makes no such choice now. Because associateWith and mapValues are inline, a suspending call inside their lambdas is allowed and no extra machinery is needed. An empty set or map makes no call and yields an empty map. If a single-id call throws instead of returning a failed Result, for example on cancellation, the exception leaves the batch function as well; I do not catch it, since swallowing cancellation would be wrong.

One existing comment has to change as well. The text on getFollowPodcastList says that every call here wraps its outcome in a Result. That is no longer accurate once some functions return a map of Results, so I limit the statement to the calls that are not batch calls. The shared rules on order, failures and empty input go into the interface comment, so the individual functions need not repeat them.

Tests can use a small fake that implements only the existing abstract functions, which also proves that implementations need no change. They should pin down that a failure in the middle leaves the later ids attempted, that each outcome sits under its own id, that the seconds reach the right episode, and that empty input causes no call. It is also worth checking that unfollowPodcasters reaches unfollowPodcaster and not followPodcaster, because the two bodies are nearly identical and a slip there would still compile.

@@ -6,6 +6,11 @@
 
 /**
  * Podcast Repository
+ *
+ * Calls that accept several ids at once are batch calls. A batch call runs the matching single-id
+ * call once per id, one after another in the iteration order of its argument, and returns a map
+ * from each id to the outcome for that id. A failed [Result] does not stop the remaining ids, and
+ * an empty argument gives an empty map without any call.
  */
 interface PodcastRepository {
     /**
@@ -21,6 +26,28 @@
     suspend fun unfollowPodcaster(
         trackId: Long
     ): Result<Unit>
+
+    /**
+     * Batch call of [followPodcaster]
+     *
+     * @return outcome of each podcaster by its track id
+     */
+    suspend fun followPodcasters(
+        trackIds: Set<Long>
+    ): Map<Long, Result<Unit>> = trackIds.associateWith { trackId ->
+        followPodcaster(trackId)
+    }
+
+    /**
+     * Batch call of [unfollowPodcaster]
+     *
+     * @return outcome of each podcaster by its track id
+     */
+    suspend fun unfollowPodcasters(
+        trackIds: Set<Long>
+    ): Map<Long, Result<Unit>> = trackIds.associateWith { trackId ->
+        unfollowPodcaster(trackId)
+    }
 
     /**
      * Get podcast home
@@ -49,6 +76,17 @@
     ): Result<RepoPodcastEpisode>
 
     /**
+     * Batch call of [getEpisodeInfo]
+     *
+     * @return episode information, or the failure to get it, by episode id
+     */
+    suspend fun getEpisodeInfos(
+        episodeIds: Set<Long>
+    ): Map<Long, Result<RepoPodcastEpisode>> = episodeIds.associateWith { episodeId ->
+        getEpisodeInfo(episodeId)
+    }
+
+    /**
      * Record episode played time [seconds] by [episodeId]
      */
     suspend fun recordPlayedSeconds(
@@ -57,11 +95,35 @@
     ): Result<Unit>
 
     /**
+     * Batch call of [recordPlayedSeconds]
+     *
+     * @param secondsByEpisodeId played time in seconds of each episode by its episode id
+     * @return outcome of each episode by its episode id
+     */
+    suspend fun recordPlayedSecondsForEpisodes(
+        secondsByEpisodeId: Map<Long, Long>
+    ): Map<Long, Result<Unit>> = secondsByEpisodeId.mapValues { (episodeId, seconds) ->
+        recordPlayedSeconds(episodeId, seconds)
+    }
+
+    /**
      * Record once completely
      */
     suspend fun recordPlay(
         episodeId: Long
     ): Result<Unit>
+
+    /**
+     * Batch call of [recordPlay], which records one play for each episode. An episode that was
+     * completed more than once needs a further call for each repeat.
+     *
+     * @return outcome of each episode by its episode id
+     */
+    suspend fun recordPlays(
+        episodeIds: Set<Long>
+    ): Map<Long, Result<Unit>> = episodeIds.associateWith { episodeId ->
+        recordPlay(episodeId)
+    }
 
     /**
      * @param amount Maximum size (Int32)
@@ -84,8 +146,8 @@
     ): Result<List<RepoPodcastEpisode>>
 
     /**
-     * Returns the podcasters the user follows. As with every call here, the outcome is wrapped in
-     * a Result, so callers check isSuccess before using the list.
+     * Returns the podcasters the user follows. As with every call here that is not a batch call,
+     * the outcome is wrapped in a single Result, so callers check isSuccess before using the list.
      */
     suspend fun getFollowPodcastList(): Result<List<RepoPodcaster>>
 
